The suspend-and-resume path is only tested with the item-master check on, so nothing shows that a tag missing from the master, which is listed when the check is off, is still listed after the reads are suspended and then resumed at the same location.

The first test covers suspending: it clicks btn_interruption, confirms the info_read_msg_001 dialog, waits for the screen to finish, leaves it through leave(), and then reads Reading/. When it resumes, it compares rows() with the expected three groups. That run has KEY_READ_DATA_CHECK_ITEM_MASTER on, so the unknown JAN never enters the list. The second test turns the check off and sees "JAN:" + UNKNOWN listed. That test goes through clear and confirm, never through suspend. So nobody checks whether a row with no master entry survives the round trip through the saved Reading/ file. That is the case where the suspended data and the master disagree.

I want a third case. With the check off it reads everything, remembers rows(read), suspends, and opens the read screen again. It then expects exactly the same map. The suspend steps are currently written out inline, and the new case would repeat them word for word. So I move them into a small helper that takes the read screen's controller, does the click, dialog, wait and leave(), and returns the files in Reading/. The first test then calls it and keeps its own assertions: one file, and the 101_1_..._Read.txt name. No check is dropped. I do not assert a file count or name in the new case beyond what the first test already pins. I also do not parse the Reading/ file, because its layout is not something these tests already rely on.

Here is an example. With the check off, readAll() waits for a count of 7, since readable() gives 6 known tags plus 1. rows() then holds TS-WH-M→3, TS-BK-L→2, MG-BL→1 and JAN:4912345000040→1. Today no test says what resuming shows in that case. Under the new case the resumed screen must show those same four rows. If the resume path filtered by the master again, the JAN row would be missing and the maps would differ.

The resumed screen has to be closed before @After runs, because leave() is what finishes the choice screen and brings the menu back. Suspending it a second time does that cleanly, so the helper serves for the cleanup as well. The helper is declared throws Exception in case waitForDialog throws checked exceptions.

@@ -164,11 +164,7 @@
         readController.resume();
 
         // suspend: the reads wait in Reading/ and the screens go back to the menu
-        click(read.findViewById(R.id.btn_interruption));
-        waitForDialog(read.getString(R.string.info_read_msg_001)).getWindow().findViewById(R.id.btn_ok).performClick();
-        waitUntil("suspended", 10000, read::isFinishing);
-        leave(readController);
-        File[] suspended = new File(app().getSaveFileReading()).listFiles();
+        File[] suspended = suspend(readController);
         assertEquals(1, suspended.length);
         // The name is location 101, sublocation 1, a 14-digit stamp and _Read.
         assertTrue(suspended[0].getName(), suspended[0].getName().matches("101_1_\\d{14}_Read\\.txt"));
@@ -246,6 +242,32 @@
         select.finish();
     }
 
+    @Test
+    public void withoutTheMasterCheckTheUnknownTagSurvivesSuspendAndResume() throws Exception {
+        save("KEY_READ_DATA_CHECK_ITEM_MASTER", false);
+
+        ActivityController<ReadActivity> readController = openReadScreen();
+        readAll(readController.get());
+        Map<String, String> before = rows(readController.get());
+        assertEquals("1", before.get("JAN:" + UNKNOWN));
+        assertEquals(1, suspend(readController).length);
+
+        // the resumed screen lists the unknown JAN again, next to the known items
+        ActivityController<ReadActivity> resumedController = openReadScreen();
+        assertEquals(before, rows(resumedController.get()));
+        suspend(resumedController);
+    }
+
+    /** suspends the read screen back to the menu and gives the files then waiting in Reading/ */
+    private File[] suspend(ActivityController<ReadActivity> readController) throws Exception {
+        ReadActivity read = readController.get();
+        click(read.findViewById(R.id.btn_interruption));
+        waitForDialog(read.getString(R.string.info_read_msg_001)).getWindow().findViewById(R.id.btn_ok).performClick();
+        waitUntil("suspended", 10000, read::isFinishing);
+        leave(readController);
+        return new File(app().getSaveFileReading()).listFiles();
+    }
+
     /** main btn_read → ReadSelectActivity → 売場 → ReadActivity, linked to the reader */
     private ActivityController<ReadActivity> openReadScreen() {
         MainActivity main = mainController.get();
